The station picker hides the distance of any station less than 1 km away. Beyond that it cuts the distance down to whole kilometres, so 1100 m and 1900 m both read "1km". Nearby stations are the ones people most want to compare when choosing subscriptions, and the row tells them least about those.

Show metres under 1 km, kilometres with one decimal place up to about 10 km, and the nearest whole kilometre beyond that. "10.0km" should never appear. Hide the label only when the distance is zero or negative. Leave the checkbox behaviour as it is.

The distance label in the picker row comes from a single integer expression: `mesureStationDetail.updateAndGetDistance().toInt() / 1000`. The result serves both as the number shown and as the test for whether to show anything. Integer division drops the remainder, so every value from 1 to 999 becomes 0, and the `distance != 0` check then sets `parentDistance` to `View.GONE`. Since the quotient is labelled "km", the raw value is most likely in metres, and I treat it that way.

Two separate facts are therefore merged into one zero: "there is no distance" and "the station is less than a kilometre away". The second is useful information in a list where someone chooses stations to subscribe to. The same truncation also understates larger distances, because 1900 becomes "1km" and 12800 becomes "12km". The fix has to decide visibility from the metre value itself and only then choose how to write it.

With an input of 350, the present lines compute 0 and hide the label, while the new ones show "350m". With 1900, the present lines show "1km"; the new ones compute 19 tenths and show "1.9km" where the decimal separator is a point. An input of 12800 goes from "12km" to "13km", because whole kilometres are now rounded instead of cut. An input of 0 keeps the label hidden, as it does today.

I considered simply rounding to the nearest kilometre and keeping the rest. That would still hide everything below 500 and still give several nearby stations the same text, so it does not solve the problem. Using one decimal everywhere is no better: 40 metres would read "0.0km", and a tenth adds nothing useful for a station 80 km away. Three ranges fit the way people read distances, and they need only two thresholds.

The awkward boundary is just below 10 km. If I chose the format from the unrounded value, 9960 would fall in the one-decimal range and be printed as "10.0km". I round to tenths first and compare that result with 100 instead. So 9949 gives 99 tenths and reads "9.9km", while 9950 gives 100 tenths and falls through to "10km". The lower boundary needs no such care, because metres are printed unrounded: 999 reads "999m" and 1000 reads "1.0km".

The rounding uses floating-point division and `roundToInt` rather than adding half a unit to an `Int` before dividing. If the distance is ever an enormous value, `toInt()` saturates at the largest `Int`, and adding to that would wrap round to a negative number. Dividing first avoids the overflow. Negative values are now hidden as well; today -1500 would print "-1km", which is no distance at all, so hiding it is the sensible result.

The decimal is formatted with the device's default locale, so a Polish phone shows "1,9km", which is what its user expects. The "km" suffix is already a literal attached directly to the number, and I write "m" the same way rather than bringing string resources into this change. The label can now be a little wider, for example "1.9km" instead of "1km", so the picker row's layout still has to be checked with a long station name.

`updateAndGetDistance()` sounds as if it recalculates something, so I keep it to one call per bind and pass the resulting `Int` on. Label handling moves into a small private method that always sets the visibility, and also sets the text whenever the label is shown, so a recycled row cannot display the previous station's distance. The comment describing the truncating division goes away with that code, and the comment at the top of the file has to stop claiming that the summary matches the expandable list exactly. The checkbox assignment stays after the distance, and the listeners are untouched. The picker's view holder manager builds this class from an inflated row, and the constructor it relies on does not change.

A test should bind entities with distances of 0, 1, 999, 1000, 9949, 9950 and 12800, and check both text and visibility under a fixed locale. It should also bind a holder to a nearby station, then to one with distance 0, then to a nearby one again, to show that the label disappears and comes back with the right text. The expandable row keeps its coarser label for now, since the need is in the picker, where stations are being compared.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of the station picker list, showing the same station summary as the expandable list
- * plus a checkbox that mirrors and edits the entity's isSubscribed flag. bindViewHolder installs
+ * Binds a row of the station picker list, showing the same station summary as the expandable list,
+ * except that the distance also covers stations under a kilometre away and is rounded rather than
+ * truncated. A checkbox mirrors and edits the entity's isSubscribed flag. bindViewHolder installs
  * the listeners first and then calls bind, so each reuse of the view writes to the entity it now
  * shows rather than to an earlier one.
  */
@@ -15,6 +16,8 @@
 import pl.norririo.dormeren.smog.R
 import pl.norririo.dormeren.smog.hexToColor
 import pl.norririo.dormeren.smog.viewModels.ViewMesureStationDetail
+
+import kotlin.math.roundToInt
 
 class PickerMeasureStationViewHolder(itemView: View) :
     BaseViewHolder<ViewMesureStationDetail>(itemView) {
@@ -44,18 +47,37 @@
         imageView.setColorFilter(color)
         rowSmogValue.text = mesureStationDetail.airState.airQualityIndex.toString()
 
-        // This uses the same truncating division as the expandable row, so a result under 1000
-        // yields 0 and hides the label.
-        val distance = mesureStationDetail.updateAndGetDistance().toInt() / 1000
-        if (distance != 0) {
-            parentDistance.text = "${distance}km"
+        bindDistance(mesureStationDetail.updateAndGetDistance().toInt())
+
+        // When reached from bindViewHolder, the listener is already installed, so a change here
+        // also fires it and writes the same value back to the entity.
+        checkBox.isChecked = entity.isSubscribed
+    }
+
+    /**
+     * Shows how far away the station is, or hides the label when there is no distance to show.
+     */
+    private fun bindDistance(metres: Int) {
+        if (metres > 0) {
+            parentDistance.text = formatDistance(metres)
             parentDistance.visibility = View.VISIBLE
         } else {
             parentDistance.visibility = View.GONE
         }
-        // When reached from bindViewHolder, the listener is already installed, so a change here
-        // also fires it and writes the same value back to the entity.
-        checkBox.isChecked = entity.isSubscribed
+    }
+
+    private fun formatDistance(metres: Int): String {
+        if (metres < METRES_IN_KILOMETRE) {
+            return "${metres}m"
+        }
+
+        // Rounding before choosing the format makes 9960 read "10km" rather than "10.0km".
+        val tenths = (metres * 10.0 / METRES_IN_KILOMETRE).roundToInt()
+        return if (tenths < WHOLE_KILOMETRES_FROM_TENTHS) {
+            "%.1fkm".format(tenths / 10.0)
+        } else {
+            "${(metres / METRES_IN_KILOMETRE.toDouble()).roundToInt()}km"
+        }
     }
 
     override fun bindViewHolder(position: Int, entity: ViewMesureStationDetail) {
@@ -71,4 +93,11 @@
 
         bind(position, entity)
     }
+
+    private companion object {
+        const val METRES_IN_KILOMETRE = 1000
+
+        // From 10 km upwards, counted in tenths of a kilometre, the decimal place is dropped.
+        const val WHOLE_KILOMETRES_FROM_TENTHS = 100
+    }
 }
